When this screen is opened with an observatory already preset by the launcher, the time zone stays 0. The time selector then treats the observatory as UTC. The launcher should be able to pass the observatory's time zone, so a preset observatory gets the same zone as one picked in the observatory picker.

Today `time_zone` is set in only one place: the observatory branch of onActivityResult. That branch parses `observatoryEntity.time_zone` as hours and falls back to 0 when the value is null or empty. Neither path gives a zone. getSubNormalTime passes `time_zone` to the time selector, so with a preset observatory the selector always gets 0.0. The field comment states this gap outright: the zone "stays 0 if the observatory came from the launching intent".

I want initViews to accept an optional `time_zone` extra, as text in hours, which is the same form the picker result uses. Text also matches `ObservatoryEntity.time_zone`, so a launcher that holds that entity can pass the value through unchanged. A double extra would make callers convert it first. I read it once after the type branches, so it covers both the plain preset and the type 2 restore. A later observatory pick in onActivityResult still overwrites it as before. Callers that send no such extra, which probably includes the identity screen that starts this activity today, keep the current result of 0.

The value comes from another screen, so I trim it and treat null or blank as "no zone", leaving 0. Unlike the picker path, I catch NumberFormatException and fall back to 0, so bad launcher text cannot crash the screen in initViews. The field comment has to change, because it would no longer be true that the zone is set only by the observatory result. A test should launch with observatoryId 3, name "X" and time_zone "8", then check that the selector bundle carries 8.0.

Examples: with observatoryId 3 and time_zone "5.5", the present code sends 0.0 to the time selector and the new code sends 5.5. With time_zone "abc", or with no time_zone at all, both versions send 0.0.

@@ -102,8 +102,9 @@
     private String view_time;
     private String sdData = null;
     /**
-     * Set only by the observatory result (0 when its value is blank) and passed to the time
-     * selector; stays 0 if the observatory came from the launching intent.
+     * Passed to the time selector. Set by the observatory result (0 when its value is blank), or
+     * from an optional "time_zone" text extra of the launching intent; stays 0 when neither gives
+     * a usable value.
      */
     double time_zone; // 时区
 
@@ -157,6 +158,16 @@
                 asterName = extras.getString("name", "");
             }
         }
+        // A preset observatory may bring its time zone in hours as text, e.g. "8" or "5.5", the
+        // same form the observatory picker returns.
+        String presetZone = extras.getString("time_zone");
+        if (presetZone != null && !presetZone.trim().equals("")) {
+            try {
+                time_zone = Double.parseDouble(presetZone.trim());
+            } catch (NumberFormatException e) {
+                time_zone = 0;
+            }
+        }
     }
 
     /**
